When the user opens WhatsApp from the call choice dialog, the chat always starts empty. The screen that shows the dialog knows what the conversation is about, such as a booking or a tenant, but it has no way to suggest an opening text, so the user types the same introduction each time. Let the calling screen optionally supply a message that is already filled in when the WhatsApp chat opens. The message must survive recreation of the dialog and arrive intact whatever characters it contains. Screens that supply no message must behave as they do today.

The WhatsApp action builds a link from nothing but the phone number. `openWhatsapp` runs `onClickWhatsapp`, swaps a leading "0" for "62", and passes the resulting chat link to `openIntent`. `newInstance` accepts only `phone`, so a screen that wants to suggest an opening text has nowhere to put it. The `onClickWhatsapp` callback does not help either, because it returns `Unit` and has no influence on the link that is opened afterwards.

WhatsApp chat links accept a `text` query parameter that fills the message box and leaves sending to the user. That fits this dialog well, because the link is already built here and nothing new has to be launched. The only open questions are how the text reaches the dialog and how it is put into the link.

For the first question, the class suggests two routes. One is a mutable public field next to `onClickWhatsapp` and `onClickCall`. The comment on those fields states their weakness: after recreation they fall back to their defaults. A message kept that way would vanish on recreation while the number stayed, and the user would get an empty chat for no obvious reason. The other route is the one `phone` takes, through `newInstance` and the arguments bundle. The message is plain data like the number, so I follow `phone`. With two values in the bundle, I also give both keys constants, so that the writer and the reader of each key cannot drift apart. The key for the number keeps the value "phone".

The new parameter of `newInstance` is nullable, defaults to null and comes after `phone`. The booking detail and tenant detail activities both call `newInstance` with a single argument, so they still compile and supply no message. For them the `whatsappMessage` property reads as an empty string, and the link is the same one they get today.

For the second question, the message has to be percent-encoded before it goes into the query. Take the phone "0812" and the message "Halo, kamar 12 & 14?". Today there is no way to pass that text, and the link ends in "/62812". With the change it ends in "/62812?text=Halo%2C%20kamar%2012%20%26%2014%3F". If the text went in raw, the "&" would end the parameter early and the chat would probably show only the part before it. `Uri.encode` handles this, and `Uri` is already used in this class for the `tel:` address. It also writes a space as "%20" rather than "+", and it encodes line breaks, so a message of several lines is safe.

A message that is null, empty or only whitespace counts as no message. In that case I return the plain chat link without a `text` parameter, since an empty parameter would be noise at best. With "0812" and a message of two spaces, the link therefore ends in "/62812", as it does now. A message with real content is passed on exactly as given, without trimming, because its wording belongs to the caller.

Building the link moves into a small private function that takes the number after the country code replacement. This keeps `openWhatsapp` down to its callback, the number and the launch, and the replacement rule itself stays as it is. The dialer action gains nothing from a message, so the documentation of the new parameter says that it affects only the WhatsApp chat. The class comments need adjusting too: the header should mention the message, and the remark that contrasts the callbacks with `phone` should now cover both arguments.

Tests should pin down the link that `openWhatsapp` launches in three cases: no message, a blank message, and a message with a space, an "&" and a line break. The first two should give the plain link, and decoding the `text` parameter of the third should return the original string. One more test should recreate the dialog and check that the message is still in the link, since that is the reason for using the arguments. `Uri` is an Android class, so these probably have to run on a device or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reach a phone number from a bottom dialog, either by opening the dialer or by
- * opening a WhatsApp chat link. Each action first runs its callback and then launches the external
- * app. Only the cancel button closes the dialog.
+ * opening a WhatsApp chat link, which can carry a message for the user to send. Each action first
+ * runs its callback and then launches the external app. Only the cancel button closes the dialog.
  */
 package com.dormelor.pay.ui.dialogs
 
@@ -21,11 +21,18 @@
     /**
      * Set through newInstance and kept in the arguments, so a recreated dialog still has it.
      */
-    private val phone: String get() = arguments?.getString("phone").orEmpty()
+    private val phone: String get() = arguments?.getString(ARG_PHONE).orEmpty()
 
     /**
-     * Unlike phone, these callbacks are plain fields, so after recreation they fall back to the
-     * no-op defaults.
+     * Text to fill in when the WhatsApp chat opens, empty when the caller gave none. Kept in the
+     * arguments for the same reason as phone.
+     */
+    private val whatsappMessage: String
+        get() = arguments?.getString(ARG_WHATSAPP_MESSAGE).orEmpty()
+
+    /**
+     * Unlike the arguments above, these callbacks are plain fields, so after recreation they fall
+     * back to the no-op defaults.
      */
     var onClickWhatsapp:() -> Unit = { }
     var onClickCall:() -> Unit = { }
@@ -77,13 +84,34 @@
         val phoneWA = if (phone.take(1) == "0") "62" + phone.drop(1) else phone
         // For example, 0812 becomes 62812 in the wa.me path, while a number without a leading 0 is
         // used unchanged.
-        activity?.openIntent("https://wa.me/$phoneWA")
+        activity?.openIntent(buildWhatsappUrl(phoneWA))
+    }
+
+    /**
+     * Returns the chat link for the number, with the message as its text parameter. A blank message
+     * gives the plain chat link.
+     */
+    private fun buildWhatsappUrl(phoneWA: String): String {
+        val chatUrl = "https://wa.me/$phoneWA"
+        if (whatsappMessage.isBlank()) return chatUrl
+        // Encoded so that characters such as & or a line break stay part of the message
+        return "$chatUrl?text=${Uri.encode(whatsappMessage)}"
     }
 
     companion object {
-        fun newInstance(phone: String): CallChoiceDialog {
+        private const val ARG_PHONE = "phone"
+        private const val ARG_WHATSAPP_MESSAGE = "whatsapp_message"
+
+        /**
+         * The optional whatsappMessage is filled in when the WhatsApp chat opens, and the user still
+         * has to send it. It has no effect on the dialer.
+         */
+        fun newInstance(phone: String, whatsappMessage: String? = null): CallChoiceDialog {
             return CallChoiceDialog().apply {
-                arguments = Bundle().apply { putString("phone", phone) }
+                arguments = Bundle().apply {
+                    putString(ARG_PHONE, phone)
+                    putString(ARG_WHATSAPP_MESSAGE, whatsappMessage)
+                }
             }
         }
     }
